The refund form copes badly with a slow or unreliable connection. Tapping submit again before the first answer arrives sends a second refund application. A photo that fails to upload is only logged, so the buyer never learns the evidence is missing, and handing over the same photos again attaches them twice. While an application is pending, a further tap should only say so. Failed photos should be retried a few times, then reported, and submitting again should resend just those and confirm when all have arrived. Unchanged photos must not be attached twice, and empty photo slots should be ignored.

The form's only memory of a submission is refundLogId, and that field is filled inside the success callback. Before the callback runs, submit has nothing that tells it a request is already out. The comment at the top of submit promises that a repeated tap does not send a second request, but that holds only once the first one has succeeded. On a slow connection, the moment when people tap twice is exactly the moment the check does not cover.

Two taps with the same valid input show it. Under the present lines the first tap invokes a RefundApi, refundLogId is still null, and the second tap falls through the isNotEmpty check and on to a second RefundApi. Both calls are real applications for the same product. Under the new lines the first tap sets a flag just before invoke, and the second tap meets that flag, shows "正在提交申请，请稍候" and returns. One application goes out.

The flag has to be cleared in both callbacks. If the failure callback left it set, a buyer whose first attempt failed could never try again from that form. In the success callback I clear it before the result is cast and stored, so a result of an unexpected type does not leave the form locked as well. I set it after setRequestParams, which keeps the locked stretch down to the invoke call and what follows it.

I place the pending check after the check on the stored id and before any validation. A finished submission should still report success, and a buyer who taps during a pending request should hear about that request, not about the contents of a field. Blocking the button in the view would be another way, but the presenter already owns the rule about repeated taps, and this keeps the whole rule in one method.

Photos have the mirror problem. uploadPhoto sends one request per call and keeps no record of it. A failure is written with SOLog and forgotten, so the merchant may judge a refund without the picture the buyer believes is attached. A repeated submit calls onRefundSuccess again, and the activity hands over up to three photos through uploadPhoto. It probably does so from that callback, in which case every extra tap after success attaches all the photos once more.

Both halves need the same thing: the presenter must remember each photo and how far it has come. I keep a map from File to a small record holding a state, a count of attempts and the file's timestamp. A photo that is on its way or already attached is left alone when it is handed over again, while one that failed is started afresh. A plain set of uploaded files would stop the duplicates after success, but it could not recognise a photo still in transit, nor say which ones need another round.

File equality goes by path, which raises a question about retaken pictures. If the camera writes to the same path again, the path alone would make the new picture look like the old one, and it would be skipped although today it is sent. That is why I compare lastModified with the value noted when the upload started. A changed timestamp creates a new record, and the new picture goes out.

For failures I want some recovery that needs nothing from the buyer, since the screen may well be left soon after success. Each round therefore sends a photo up to three times. The cost is that a request whose answer was lost could be repeated although the server had already stored the photo. I accept that, because a missing piece of evidence hurts the buyer more than a rare duplicate, and a small fixed limit keeps the traffic bounded. I still have to check whether the photo endpoint tolerates repeats.

Take one photo whose every request fails. Today that is one request, one log entry and silence on screen. With the new lines it is three requests and three log entries, then the toast "1张照片上传失败，再次提交可重新上传". If the second request succeeds instead, the photo becomes uploaded after two requests and nothing is shown, because the buyer was never told of a problem.

The report waits until no photo is still uploading. With three photos and a dead connection, a message per photo would stack up three toasts, and the count in an early one would already be out of date. Counting over all records when the last one settles gives a single message with the right number. This relies on the callbacks arriving after all the photos are handed over and on one thread, which is probably how HttpApi delivers them, since the existing callbacks already touch the view directly.

Submitting again is the natural way to ask for another round, because a repeated submit after success already has its own branch. I start the failed photos there before calling onRefundSuccess. If the view then hands over the same files, they are already marked as uploading and are skipped, so none of them goes out twice. Once everything has arrived after an earlier complaint, the buyer sees "照片已全部上传". A run without failures stays quiet as it is now.

Now that failures are visible, an empty slot needs attention. A null file would become a record of its own and would then cause a NullPointerException when startUpload reads its timestamp. uploadPhoto therefore returns for null in the same condition that covers the missing log id. Calls made before a successful submit remain ignored: holding such photos back would risk sending a picture the buyer has since removed, as the presenter has no way to be told of a removal.

The signatures of submit and uploadPhoto stay the same, so the activity compiles and calls them as before. Everything new for the buyer goes through toastMessage, which means RefundView needs no further method. The comment in uploadPhoto that says failures are only logged stops being true and has to be rewritten, and the class comment should mention the pending state and the photo records.

Tests should drive the two callbacks by hand. For submit, I would pin that a second call before any callback sends nothing, and that a call after a failure sends again. For photos, I would pin exactly three requests for a photo that always fails, one message for several failures, a resend of only the failed ones on the next submit, and no request for an uploaded file handed over again with the same timestamp. A changed timestamp should lead to a new request, and null to none.

@@ -3,7 +3,9 @@
  * the user's input, submits the refund and then uploads photos against the created refund log.
  * setReturnGoods must be called before submit, since it is the only path into initPresenter, which
  * sets up the view and the price hint that submit uses. A successful submit stores the returned
- * refund log id; later submits reuse it, and uploadPhoto requires it.
+ * refund log id; later submits reuse it, and uploadPhoto requires it. While a refund request is
+ * pending no second one is sent. Every photo handed over is tracked, so that it is attached only
+ * once, is retried when its upload fails, and is sent again by a later submit if it still failed.
  */
 package cn.com.galvetix.zzsj.sections.order.refund;
 
@@ -11,6 +13,8 @@
 import cn.com.galvetix.zzsj.sections.order.base.OrderProduct;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cc.android.util.SOLog;
 import org.cc.android.util.StringUtils;
@@ -22,6 +26,11 @@
      */
     private static final String TITLES_NON_RECEIPTED[] = new String[]{"多拍/拍错/不想要", "信息错误重拍", "其它原因"};
     private static final String TITLES_RECEIPTED[] = new String[]{"商品少件/破损/污渍等", "外观/型号/参数描述不符合", "商品质量问题", "商家发错货", "其它原因"};
+
+    /**
+     * How often one photo is sent in a round before it counts as failed.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
 
     private RefundView view;
     /**
@@ -35,6 +44,19 @@
 
     private String numberHint;
     private String priceHint;
+
+    /**
+     * True from sending the refund request until one of its callbacks runs.
+     */
+    private boolean submitting;
+    /**
+     * The photos handed over for the refund log, in the order in which the view passed them.
+     */
+    private final Map<File, PhotoUpload> photoUploads = new LinkedHashMap<File, PhotoUpload>();
+    /**
+     * True after the user was told of failed photos, until all of them have arrived.
+     */
+    private boolean photoFailureReported;
 
     public RefundPresenter(RefundView view, OrderProduct product, boolean receipted) {
         this.view = view;
@@ -84,9 +106,18 @@
 
     public void submit(String title, int number, String priceText, String content) {
         // After a successful submission the stored log id cuts any further submit short, so a
-        // repeated tap reports success again instead of sending a second request.
+        // repeated tap reports success again instead of sending a second request. Failed photos
+        // are restarted first, so the view handing them over again does not send them twice.
         if (StringUtils.isNotEmpty(refundLogId)) {
+            resendFailedPhotos();
             view.onRefundSuccess(refundLogId, product);
+            return;
+        }
+
+        // The log id is still missing while the first request is pending, so a tap in that time
+        // has to be stopped separately.
+        if (submitting) {
+            view.toastMessage("正在提交申请，请稍候");
             return;
         }
 
@@ -133,9 +164,11 @@
         // user's own text, not the rounded cents.
         refundApi.setRequestParams(receipted && returnGoods, product.getTradeNo(), product.getId(),
                 number, priceText, title, content);
+        submitting = true;
         refundApi.invoke(new HttpApi.OnApiSuccessCallback() {
             @Override
             public void onHttpApiRequestSuccess(HttpApi caller) {
+                submitting = false;
                 // The result is taken as the new log id string and stored before the view is
                 // notified, so photo uploads started from onRefundSuccess can use it.
                 refundLogId = (String) caller.getLastResult();
@@ -144,6 +177,7 @@
         }, new HttpApi.OnApiFailureCallback() {
             @Override
             public void onHttpApiRequestFailure(HttpApi caller, Exception cause) {
+                submitting = false;
                 view.toastMessage("提交申请失败");
             }
         });
@@ -151,23 +185,101 @@
 
     public void uploadPhoto(File photoFile) {
         // Photos can only be attached to an existing refund log, so calls before a successful
-        // submit are ignored without notice; results and failures are only logged.
-        if (StringUtils.isEmpty(refundLogId)) {
-            return;
-        }
-
+        // submit are ignored without notice, and so is an empty photo slot.
+        if (photoFile == null || StringUtils.isEmpty(refundLogId)) {
+            return;
+        }
+
+        // The same photo may be handed over again after a repeated submit. It is left alone while
+        // it is on its way or already attached, unless the file was written anew since then.
+        PhotoUpload upload = photoUploads.get(photoFile);
+        if (upload == null || upload.modified != photoFile.lastModified()) {
+            upload = new PhotoUpload(photoFile);
+            photoUploads.put(photoFile, upload);
+        } else if (upload.state != PhotoState.FAILED) {
+            return;
+        }
+        startUpload(upload);
+    }
+
+    private void startUpload(PhotoUpload upload) {
+        upload.state = PhotoState.UPLOADING;
+        upload.attempts = 0;
+        upload.modified = upload.file.lastModified();
+        sendPhoto(upload);
+    }
+
+    private void sendPhoto(final PhotoUpload upload) {
+        upload.attempts++;
         RefundPhotoApi photoApi = new RefundPhotoApi();
-        photoApi.setRequestParams(refundLogId, photoFile);
+        photoApi.setRequestParams(refundLogId, upload.file);
         photoApi.invoke(new HttpApi.OnApiSuccessCallback() {
             @Override
             public void onHttpApiRequestSuccess(HttpApi caller) {
+                upload.state = PhotoState.UPLOADED;
+                reportPhotoResult();
                 SOLog.log(caller.getLastResult().toString());
             }
         }, new HttpApi.OnApiFailureCallback() {
             @Override
             public void onHttpApiRequestFailure(HttpApi caller, Exception cause) {
                 SOLog.log(cause.toString());
+                if (upload.attempts < MAX_PHOTO_ATTEMPTS) {
+                    sendPhoto(upload);
+                    return;
+                }
+                upload.state = PhotoState.FAILED;
+                reportPhotoResult();
             }
         });
     }
+
+    private void resendFailedPhotos() {
+        for (PhotoUpload upload : photoUploads.values()) {
+            if (upload.state == PhotoState.FAILED) {
+                startUpload(upload);
+            }
+        }
+    }
+
+    private void reportPhotoResult() {
+        // Nothing is said until the last running upload has ended, so several failures lead to
+        // one message with the final count.
+        int failed = 0;
+        for (PhotoUpload upload : photoUploads.values()) {
+            if (upload.state == PhotoState.UPLOADING) {
+                return;
+            }
+            if (upload.state == PhotoState.FAILED) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            photoFailureReported = true;
+            view.toastMessage(failed + "张照片上传失败，再次提交可重新上传");
+        } else if (photoFailureReported) {
+            photoFailureReported = false;
+            view.toastMessage("照片已全部上传");
+        }
+    }
+
+    private enum PhotoState {UPLOADING, UPLOADED, FAILED}
+
+    /**
+     * One photo and how far its upload has come.
+     */
+    private static class PhotoUpload {
+        private final File file;
+        private PhotoState state;
+        private int attempts;
+        /**
+         * Timestamp of the file when its upload was started; tells a retaken photo apart.
+         */
+        private long modified;
+
+        PhotoUpload(File file) {
+            this.file = file;
+        }
+    }
 }
